The primary-method screen enables Continue whenever the state has any checked method, even one that is not among the listed accounts. If the checked account drops out of the list, no row shows as marked but Continue still works. Tapping it would save a primary method the user cannot see. Continue should only be enabled while one of the listed accounts is checked.

Today restoreState sets the continue button's enabled flag from `state.checkedMethod != null` before it builds the rows. The rows are built afterwards: each account in `state.paymentMethods` becomes a MethodItem that is marked when `method.equals(state.checkedMethod)`. These are two separate judgements of what "checked" means. The button asks whether anything is checked at all. The list asks whether a shown account is the checked one. They disagree whenever the checked method is not among the listed methods. That can happen when the list of accounts is refreshed, or when a previously chosen account is no longer offered. The screen then shows no marked row while Continue is live, and the continue click dispatches `continueClicked` to save whatever the view model still holds.

The fix is to derive the button's state from the same comparison that marks the rows. While looping over `state.paymentMethods`, I compute the per-row `isChecked` once, use it for the MethodItem, and OR it into a local flag. The button is enabled from that flag after the loop, followed by the unchanged `setProgressEnabled(state.isLoading)` call. I keep the order of those two calls as it was.

I considered two alternatives. One is a separate lookup with `contains` on the methods before the loop. That would compare twice and could drift from the row logic if someone later changes how rows are marked. The other is to fix this in the view model by clearing the checked method when it disappears. That may be worth doing too, but the fragment should not present an enabled action that contradicts what it draws. This keeps the change local to the rendering.

Edge cases:
- With no checked method, `method.equals(null)` is false for every row, so the flag stays false and the button stays disabled, exactly as before.
- With an empty list, only the title row is submitted and the button is disabled, whatever is checked.
- If the list holds two equal accounts, both rows are marked, as today, and the button is enabled.
- Loading behaviour is untouched. I deliberately do not fold `isLoading` into the enabled flag, because that is a separate decision.

The existing comment in front of the button line, "Continue stays disabled until a method is checked", becomes inaccurate, so I reword it next to the new line. The class documentation, which says the continue button saves the choice, should also mention when it is enabled.

Examples:
- Methods A and B with B checked: the old code enables the button and marks B. The new code marks B and, because B matched, enables the button.
- Methods A and B with C checked: the old code marks neither row but enables the button. The new code marks neither row and leaves the button disabled.

A test should render those two states and assert the enabled flag. It should also render a null checked method, and assert that the submitted list is still the title followed by the rows in order.

@@ -40,7 +40,8 @@
 
 /**
  * Lets the user pick which bank account is the primary payment method: the list shows every bank
- * account with the checked one marked, the continue button saves the choice.
+ * account with the checked one marked, the continue button, enabled only while one of the listed
+ * accounts is checked, saves the choice.
  */
 public final class PaymentSetPrimaryMethodFragment extends StateFragment<PaymentSetupPrimaryMethodState, SetupEvent, Object, PrimaryMethodViewModel> {
     public static final x_2[] propertyDelegates;
@@ -108,17 +109,21 @@
     public final void restoreState(PaymentSetupPrimaryMethodState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         SimpleListBinding binding = getBinding12();
-        // Continue stays disabled until a method is checked.
-        binding.continueButton.setEnabled(state.checkedMethod != null);
-        binding.continueButton.setProgressEnabled(state.isLoading);
         List<SetupItem> items = new ArrayList<>();
         items.add(new TitleItem2(StringResources.payment_info_setup_primary_payment_method_title));
+        boolean checkedIsListed = false;
         for (Account method : state.paymentMethods) {
             // A row is marked when its method equals the checked one, and with none checked no row
             // is marked. For methods A and B with B checked, the list is the title, then A
             // unmarked, then B marked.
-            items.add(new MethodItem(method, method.equals(state.checkedMethod)));
+            boolean isChecked = method.equals(state.checkedMethod);
+            checkedIsListed |= isChecked;
+            items.add(new MethodItem(method, isChecked));
         }
+        // Continue stays disabled until a method shown in the list is checked; a checked method
+        // that is not among the listed ones marks no row and must not be saved.
+        binding.continueButton.setEnabled(checkedIsListed);
+        binding.continueButton.setProgressEnabled(state.isLoading);
         ((PrimaryMethodAdapter) adapterHolder.lazyMethods.getValue()).differ.submitList(items);
     }
 }
